On the settings screen, each spinner is set up in two separate places: once to fill it from its array resource, and again further down to restore the saved value from MainActivity.data. The two lists use different orders, so adding or renaming a setting means editing both and keeping them paired by hand. Each spinner's view, options and saved value should be declared together, in one line.

Today onCreate calls setArrayAdapter six times, pairing each spinner view id with its string-array resource. Then, under a separate comment, it looks up the same six spinners again with findViewById and calls setSelection with the matching field of MainActivity.data. The second list runs in a different order from the first: Playwith comes first there but fourth in the adapter list. Nothing ties R.id.cboNoRacks to MainActivity.data.noRack except a reader matching the two lists by eye. A seventh setting would need a new line in each list. A wrong pairing, such as restoring tablesize into cboSubsequel, would compile and would only show up as the wrong option on screen.

I want one call per spinner that names its view, its array and its saved value together. The simplest form is a three-argument setArrayAdapter. It runs the existing two-argument setup and then calls setSelection on the same spinner with the given value. The six adapter calls then pass MainActivity.data.color, .breakfirst, .noRack, .playwith, .tablesize and .subsequent directly, and the second block of lookups goes away. I considered folding the saved value into the listener's if-chain, reading the field by comparing arrayId just as the writes do. That would add a second six-way chain that must mirror the first, which is the same duplication in a new place. Passing the value in from the call site keeps the read next to the resource it belongs to.

I keep the two-argument setArrayAdapter exactly as it is and add the three-argument version beside it, rather than changing the existing signature. It is package-visible, and code in the same package, such as the test's helper that builds a SettingActivity, may call it. The new overload returns the same adapter the old one does.

For any single spinner the order of calls stays the same: set the adapter, register the listener, then setSelection. For example, with noRack at 2, cboNoRacks gets the NoRacks array, its listener is attached, and setSelection(2) is called, both before and after the change. The listener then stores 2 back into noRack when the spinner reports the selection, as it does today. The only difference is that the selections are now interleaved with the adapter setup instead of all coming afterwards. Spinner probably reports selections only during its first layout, after onCreate returns, so the listeners should see the same positions as before. The player-name restore below this block is untouched.

A test should open the screen with each MainActivity.data spinner field set to a distinct in-range index. It should then check that every spinner shows its own field's value, which catches any mismatched view, array and field triple. It should also check that the fields still hold those values afterwards.

@@ -80,25 +80,27 @@
 	        }
 	    });
 	    
-	    //Spinners
-	    setArrayAdapter (R.id.cboColor,R.array.color);
-	    setArrayAdapter (R.id.cboFirstbreak,R.array.firstBreak);
-	    setArrayAdapter (R.id.cboNoRacks, R.array.NoRacks);
-	    setArrayAdapter (R.id.cboPlaywith, R.array.Playwith);
-	    setArrayAdapter (R.id.cboTablesize, R.array.tablesize);
-	    setArrayAdapter (R.id.cboSubsequel, R.array.Subsequent);
-	    
-	    //Hiển thị cài đặt đã lưu
-	    ((Spinner)findViewById(R.id.cboPlaywith)).setSelection(MainActivity.data.playwith);
-	    ((Spinner)findViewById(R.id.cboColor)).setSelection(MainActivity.data.color);
-	    ((Spinner)findViewById(R.id.cboFirstbreak)).setSelection(MainActivity.data.breakfirst);
-	    ((Spinner)findViewById(R.id.cboNoRacks)).setSelection(MainActivity.data.noRack);
-	    ((Spinner)findViewById(R.id.cboTablesize)).setSelection(MainActivity.data.tablesize);
-	    ((Spinner)findViewById(R.id.cboSubsequel)).setSelection(MainActivity.data.subsequent);
+	    //Spinners, each showing its saved setting
+	    setArrayAdapter (R.id.cboColor,R.array.color, MainActivity.data.color);
+	    setArrayAdapter (R.id.cboFirstbreak,R.array.firstBreak, MainActivity.data.breakfirst);
+	    setArrayAdapter (R.id.cboNoRacks, R.array.NoRacks, MainActivity.data.noRack);
+	    setArrayAdapter (R.id.cboPlaywith, R.array.Playwith, MainActivity.data.playwith);
+	    setArrayAdapter (R.id.cboTablesize, R.array.tablesize, MainActivity.data.tablesize);
+	    setArrayAdapter (R.id.cboSubsequel, R.array.Subsequent, MainActivity.data.subsequent);
 	    
 	    //Hiển thị tên đã lưu
 	    ((EditText)findViewById(R.id.txtPlayer1)).setText(MainActivity.data.player1);
 	    ((EditText)findViewById(R.id.txtPlayer2)).setText(MainActivity.data.player2);
+	}
+	
+	/**
+	 * Sets up the spinner like setArrayAdapter(id, arrayId) and then shows the given saved row.
+	 */
+	ArrayAdapter setArrayAdapter(int id,final int arrayId,int selection)
+	{
+		ArrayAdapter adapter = setArrayAdapter(id, arrayId);
+		((Spinner)findViewById(id)).setSelection(selection);
+		return adapter;
 	}
 	
 	/**
